Binding a LiaoLiao row asks whether the viewer is an anchor in four separate places, written out in two different ways. It also compares the viewer's uid with the row's uid more than once. The greeting icon's visibility is set early in the bind and then set again near the end, so the first decision never counts. This makes the viewer-dependent parts of the row hard to follow and easy to change inconsistently. Make each of these decisions in a single place and simplify the logic that depends on them. What every viewer sees must stay exactly the same.

The row looks different depending on who is viewing it, and convert works that out again each time it matters. The city tag and the text signature each copy AppGlobals.userInfo into a local and test is_anchor there. The tag layout check and the final anchor branch read AppGlobals.userInfo directly, test it for null and then use !! on it. All four conditions mean the same thing: a user exists and its is_anchor is 1. A reader has to compare the spellings to be sure of that.

The greeting icons have a worse form of the same problem. One block computes mUid, compares it with item.uid and sets item_liao_liao_hello_iv. Later, both the anchor branch and its else branch set that same view again, and they also set item_liao_liao_hello_iv_anchor. The comment in the anchor branch even says that these later calls repeat the earlier check and decide the final visibility. The first block therefore has no lasting effect, yet it looks like the place where the rule lives.

I want two facts about the viewer settled at the top of convert, right after the null return: isAnchorViewer and isOwnRow. Every later condition can then use those names. The first is userInfo?.is_anchor == 1, which is false for a null user, just as the explicit null tests are. The local userInfo is read once per bind, so all parts of one row agree about the viewer, and the !! operators are no longer needed.

I considered a private helper method or a property on the adapter that reads AppGlobals.userInfo on each call. It would remove the repeated text, but each use would still be a separate read, and the own-row comparison needs the item anyway. Locals in convert fit better, because both facts belong to one bind. I also rule out storing the result when the adapter is constructed: the user might log in or change while the adapter is alive, and today each bind reads the current value.

The uid comparison needs some care. The present code uses AppGlobals.userInfo?.let { it.uid.toString() }, which gives null when there is no user. Writing userInfo?.uid.toString() instead would give the string "null", because toString on a null receiver returns that text. I keep the let form. TextUtils.equals treats two nulls as equal, so with no user and a null item.uid the row still counts as the viewer's own and shows no greeting icon, as it does now.

For the greeting icons, I replace the early block with the complete rule and drop the calls in the two later branches. The normal icon is shown when !isOwnRow && !isAnchorViewer, and the anchor icon when !isOwnRow && isAnchorViewer. Take an anchor viewer whose uid is "7" and a row whose uid is "8". At present the early block shows the normal icon, then the anchor branch hides it and shows the anchor icon. With the new rule the normal icon is hidden directly and the anchor icon is shown, so the end state is the same.

The other combinations give the same results as well. A non-anchor with uid "7" on row "8" ends with the normal icon shown and the anchor icon hidden, both before and after. On row "7" both icons are hidden for either kind of viewer. Moving the decision earlier is safe only if nothing between the two points reads or changes the visibility of these views. The code in between is probably limited to the divider and click registration, but that should be confirmed when the change is made.

The text signature is the other place where the nesting hides a simple rule. Today there are three levels of if inside an apply block, and four separate setText calls target the same view. Two of those calls pass the full signature. There are really only three outcomes: the fallback text for an empty signature, the first 20 characters plus "..." for a long one seen by a non-anchor, and the full signature otherwise. A when expression that picks the text, followed by a single setText, says exactly that.

Consider a signature of 25 characters. A non-anchor gets its first 20 characters followed by "..." under the present lines, and the second branch of the when gives the same text. An anchor gets all 25 characters in both versions, because !isAnchorViewer is false and the expression falls through to the last branch. At exactly 20 characters nothing is cut for anyone, since the test stays length > 20. A null signature still becomes an empty string and so shows the fallback text.

Once the greeting calls leave the final anchor branch, what remains around them is the anchor online text. Its if and else differ only in the boolean passed to setGone, so passing item.isOnline == 1 directly is equivalent. The else branch must keep hiding that view explicitly, because a reused holder may have shown it for an anchor. The comments there need to change too: one describes a repeated check that no longer exists, and the other explains the greeting icon for non-anchors, which is now decided further up.

The city tag and the tag layout check change only in their conditions. An anchor still sees the province in front of the city when the province is not empty, so "P" and "C" give "P C", while any other viewer sees "C". The tag layout condition remains an or with item.isShowLabel, so an anchor's layout is still visible even when no tag has been added by then. That matters because the VIP and level icons are appended only at the end of convert.

A test should bind rows for three viewers: an anchor, a non-anchor and no user at all. For each viewer it should check both greeting icons on the viewer's own row and on someone else's row, including the case with no user and a null item.uid. It should also pin the signature text for empty, 20-character and 25-character input. Binding the same holder first for an anchor and then for a non-anchor would confirm that the anchor icon and the anchor online text do not linger.

@@ -153,6 +153,12 @@
 
         if (holder == null || item == null) return
 
+        // Who is looking at the row is settled once here; every viewer-dependent part below uses it.
+        val userInfo = AppGlobals.userInfo
+        val isAnchorViewer = userInfo?.is_anchor == 1
+        // Without a user the viewer's uid is null, which equals only a null item.uid.
+        val isOwnRow = TextUtils.equals(userInfo?.let { it.uid.toString() }, item.uid)
+
         // With neither frame field set, the plain avatar view is shown and the framed one hidden.
         // Otherwise the reverse happens and the avatar loads into the HeadBoxView's head image.
         if (TextUtils.isEmpty(item.headframe) && TextUtils.isEmpty(item.headframeFullUrl)) {
@@ -251,11 +257,10 @@
         // 展示地区
         item.city?.apply {
             if (!TextUtils.isEmpty(item.city)) {
-                val userInfo = AppGlobals.userInfo
                 var str: String? = item.city
                 // Anchor viewers see "province city", for example "P C"; everyone else sees the
                 // city alone.
-                if (null != userInfo && userInfo.is_anchor == 1 && !TextUtils.isEmpty(item.province)) {
+                if (isAnchorViewer && !TextUtils.isEmpty(item.province)) {
                     str = item.province + " " + item.city
                 }
                 addLabelView(1, str, labelLayout, holder.adapterPosition)
@@ -283,7 +288,7 @@
         }
 
         // 是否显示label
-        if (item.isShowLabel || (null != AppGlobals.userInfo && AppGlobals.userInfo!!.is_anchor == 1)) {
+        if (item.isShowLabel || isAnchorViewer) {
             // Anchor viewers always get a visible layout, because their VIP and level icons are
             // appended only at the end of convert, after this check. The start margin collapses to
             // 0 when the sex chip is not visible.
@@ -303,28 +308,15 @@
         if (TextUtils.isEmpty(item.voice_signature_url)) {
             holder.setGone(R.id.item_liao_liao_content_audio, false)
             holder.setGone(R.id.item_liao_liao_content_tv, true)
-            (item.signature ?: "").apply {
-                if (TextUtils.isEmpty(this)) {
-                    holder.setText(R.id.item_liao_liao_content_tv, "靓得忘记签名~")
-                } else {
-                    // Non-anchors see long signatures cut to 20 characters plus "...", so a
-                    // 25-character signature becomes 20 characters and "...". Anchors always see
-                    // the full text.
-                    if (this.length > 20) {
-                        val userInfo = AppGlobals.userInfo
-                        if (null != userInfo && userInfo.is_anchor == 1) {
-                            holder.setText(R.id.item_liao_liao_content_tv, this)
-                        } else {
-                            holder.setText(
-                                R.id.item_liao_liao_content_tv,
-                                "${this.substring(0, 20)}..."
-                            )
-                        }
-                    } else {
-                        holder.setText(R.id.item_liao_liao_content_tv, this)
-                    }
-                }
-            }
+            val signature = item.signature ?: ""
+            // Non-anchors see long signatures cut to 20 characters plus "...", so a 25-character
+            // signature becomes 20 characters and "...". Anchors always see the full text.
+            val signatureText = when {
+                signature.isEmpty() -> "靓得忘记签名~"
+                signature.length > 20 && !isAnchorViewer -> "${signature.substring(0, 20)}..."
+                else -> signature
+            }
+            holder.setText(R.id.item_liao_liao_content_tv, signatureText)
         } else {
             holder.setGone(R.id.item_liao_liao_content_tv, false)
             holder.addOnClickListener(R.id.item_liao_liao_content_audio)
@@ -362,14 +354,10 @@
             holder.setGone(R.id.item_liao_liao_image_rv, false)
         }
 
-        //获取自己的uid
-        val mUid = AppGlobals.userInfo?.let { it.uid.toString() }
-        //判断两者相等则不显示
-        if (TextUtils.equals(mUid, item.uid)) {
-            holder.setGone(R.id.item_liao_liao_hello_iv, false)
-        } else {
-            holder.setGone(R.id.item_liao_liao_hello_iv, true)
-        }
+        // The viewer's own row has no greeting icon. On other rows anchor viewers get the anchor
+        // icon and everyone else gets the normal one.
+        holder.setGone(R.id.item_liao_liao_hello_iv, !isOwnRow && !isAnchorViewer)
+        holder.setGone(R.id.item_liao_liao_hello_iv_anchor, !isOwnRow && isAnchorViewer)
         //判断是否是最后一个，最后一个不显示分割线
         if (holder.adapterPosition == data.size - 1) {
             holder.setGone(R.id.item_liao_liao_line, false)
@@ -392,7 +380,7 @@
         val tvBeautifulNumber = holder.getView<TextView>(cn.sixninexiu.tomatojy.R.id.tvBeautifulNumber)
         // The anchor branch runs after the tag layout's visibility was decided, and it appends the
         // VIP and level icons to that layout.
-        if (AppGlobals.userInfo != null && AppGlobals.userInfo!!.is_anchor == 1) {
+        if (isAnchorViewer) {
             addVipIcon(item.viplevel, labelLayout, holder.adapterPosition)
             item.uid?.let {
                 addLevelIcon(item.level, it, labelLayout, holder.adapterPosition)
@@ -405,25 +393,12 @@
                 tvBeautifulNumber.visibility = View.VISIBLE
                 tvBeautifulNumber.text = "靓号${item.accountid}"
             }
-            // These calls run after the own-uid check above and repeat it, so they decide the final
-            // visibility of both greeting icons. Anchor viewers get the anchor icon and everyone else
-            // gets the normal one.
-            holder.setGone(R.id.item_liao_liao_hello_iv, false)
-            holder.setGone(R.id.item_liao_liao_hello_iv_anchor, !TextUtils.equals(mUid, item.uid))
-
             // isOnline drives only the anchor online text; the other online text uses
             // online_status, set further up.
-            if (item.isOnline == 1) {
-                holder.setGone(R.id.item_liaoliao_online_anchor_tv, true)
-            } else {
-                holder.setGone(R.id.item_liaoliao_online_anchor_tv, false)
-            }
-        } else {
-            // Non-anchors get the normal greeting icon unless the row is their own. The
-            // anchor-only views are hidden explicitly, since a reused holder may have shown them
-            // for an anchor.
-            holder.setGone(R.id.item_liao_liao_hello_iv, !TextUtils.equals(mUid, item.uid))
-            holder.setGone(R.id.item_liao_liao_hello_iv_anchor, false)
+            holder.setGone(R.id.item_liaoliao_online_anchor_tv, item.isOnline == 1)
+        } else {
+            // The anchor-only views below are hidden explicitly, since a reused holder may have
+            // shown them for an anchor.
             holder.setGone(R.id.item_liaoliao_online_anchor_tv, false)
 
             tvBeautifulNumber.visibility = View.GONE
